Sport lists and searches always come back sorted by the normalized name. A screen that wants to show the most or least demanding activities first has to re-sort the returned list itself, although the calorie value sits in the same row. Callers should be able to ask for either result, the name search or the full list for a locale, ordered by calorie, lowest or highest first, with equal values in name order. Existing calls must keep compiling and keep returning their rows in name order. Nothing about the stored data should change.

Both readers fix their sort in the query itself. getSport and getAllSport each pass Column.nameSearch as the last argument of query, so the only order a caller can get is ascending by the normalized name. The calorie value is stored per row, yet it has no influence on the sequence in which rows come back.

That is a real gap for this table, because calorie is the one number, ids aside, that distinguishes one sport from another here. A list of activities invites the question of which burns the most, and today the answer means taking the whole ArrayList<Sport> and sorting it again outside. The list is typed as Sport rather than SportStopwatch, so a caller probably also has to check that the calorie getter it needs is reachable through that type. The database can do this in the query it already runs.

I want the choice expressed as a small public enum, SortOrder, with NAME, CALORIE_ASCENDING and CALORIE_DESCENDING. A boolean such as "by calorie" would leave the direction open, and two booleans would allow a combination that means nothing. A raw order string from the caller would be shorter still, but Column is private in this class, and handing SQL fragments in from outside would spread column names into code that has no reason to know them.

The existing signatures stay. getSport(name, locale) and getAllSport(locale) become one-line calls to the new overloads with SortOrder.NAME, and for that value the clause is exactly Column.nameSearch, the same argument the queries pass now. InfoDatabase hands this table out through getSportStopwatchTable, so other code can call the readers directly, and I do not want any such call to need touching or to see a different sequence.

The translation from enum to SQL belongs in one private method, orderClause, since both queries need the same answer. Writing the condition in each reader would let the two drift apart, for instance if only one of them remembered the tie-break. I keep it next to Column because it is built entirely from those names. The default branch covers NAME, which also gives the compiler a return on every path.

Ties need a decision. Many activities plausibly share a calorie value, and ordering on Calorie alone leaves the sequence among equals to SQLite, so the same screen could show them in a different arrangement after an unrelated change. Both calorie clauses therefore add the normalized name as a second key, ascending in both directions. Reversing the names for the descending case would gain nothing, since a reader scanning a group of equals expects it alphabetical.

Take a locale "en" holding aerobics at 6.5, chess at 1.5 and running at 9.8. Today getAllSport("en") gives aerobics, chess, running, and that call keeps giving exactly this. With CALORIE_DESCENDING the clause becomes "Calorie DESC, NameSearch" and the result is running, aerobics, chess. With CALORIE_ASCENDING it is chess, aerobics, running.

For the search, suppose "ski" matches cross-country skiing at 9.0, downhill skiing at 7.0 and water skiing at 7.0. The present query returns them in that name order. Under CALORIE_ASCENDING the two at 7.0 come first, downhill before water because of the second key, and cross-country follows. Under CALORIE_DESCENDING the sequence happens to equal the name order, which makes it a poor test on its own; the ascending case is the one that proves something. The LIKE and locale conditions and their bound arguments are untouched, so the set of matches is the same whatever the order.

Sorting by calorie leans on how the value is stored. The formatter produces text with four decimals, and the comment in the constructor says the decimal point is forced so that the FLOAT column can convert it to a number. Once converted, 10 sorts above 9.5. Had it stayed as text, "10.0000" would compare below "9.5000", and SQLite places text after every number in any case. That comment should now say that the ordering depends on the conversion too, so nobody relaxes the separator thinking only display is at stake.

One limit remains there. The symbols start from the device default, and a locale whose default digits are not ASCII could still yield text that SQLite does not convert. This would affect how calories are stored today, regardless of sorting, and repairing it would change what insert writes. I leave it alone, since this work should not alter stored data; whether it occurs on supported devices still has to be checked.

Passing null as the order fails in the switch, before either query opens a cursor, so nothing is left unclosed. I see no reason to treat null as NAME: a caller without a preference has the shorter method. The comments that state the ordering also need to follow. The class comment says the readers sort on the normalized name without qualification, the one inside getSport says results are ordered by NameSearch, and the one on getAllSport says the same; each would be wrong for the calorie orders.

A test should insert a few rows whose name order and calorie order differ, including a pair with equal calories and a value of 10 or more beside one below 10. It should check all three orders through both readers, confirm that the shorter calls match NAME, and include a row in another locale to show it never appears. The 10-versus-9.5 pair matters most, because it fails as soon as the comparison turns textual, while smaller values would pass by luck.

@@ -2,7 +2,8 @@
  * Stores sport entries with a calorie value in a table split by locale, and searches them by a
  * normalized lowercase name. insert writes each row after passing the name through Localizer's
  * diacritic and apostrophe replacement. getSport (substring match) and getAllSport read rows back,
- * both filtered by locale and sorted on that normalized name. The readers rebuild SportStopwatch
+ * both filtered by locale and sorted on that normalized name unless the caller asks for one of the
+ * calorie orders of SortOrder. The readers rebuild SportStopwatch
  * objects whose id is the stored ItemId rather than the row's _id, and whose database name is
  * derived from the row's locale. createTable drops any existing table of the given name before
  * creating it, so its rows are lost.
@@ -24,6 +25,25 @@
 public class SportStopwatchTable extends BaseTable {
 
     public static final String tableName = "SportStopwatch";
+
+    /**
+     * Order of the rows returned by getSport and getAllSport.
+     */
+    public enum SortOrder {
+        /**
+         * Ascending by NameSearch; used when the caller gives no order.
+         */
+        NAME,
+        /**
+         * Lowest calorie value first, equal values ascending by NameSearch.
+         */
+        CALORIE_ASCENDING,
+        /**
+         * Highest calorie value first, equal values ascending by NameSearch.
+         */
+        CALORIE_DESCENDING
+    }
+
     /**
      * Projection passed to both queries; the readers look columns up by name, so the order here
      * does not affect parsing.
@@ -44,7 +64,8 @@
         super(database);
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         // Default symbols follow the device locale, which may use a comma; forcing '.' lets the
-        // FLOAT column receive text SQLite can convert to a number.
+        // FLOAT column receive text SQLite can convert to a number. The calorie orders depend on
+        // that conversion as well: compared as text, "10.0000" would sort before "9.5000".
         symbols.setDecimalSeparator('.');
         dec4 = new DecimalFormat("0.0000", symbols);
     }
@@ -81,12 +102,22 @@
         getDatabase().insert(tableName, null, cv);
     }
 
+    /**
+     * Searches a locale by name and returns the matches ordered by NameSearch.
+     */
     public ArrayList<Sport> getSport(String name, String locale) {
+        return getSport(name, locale, SortOrder.NAME);
+    }
+
+    /**
+     * Returns the rows of the locale whose NameSearch contains the term, in the given order.
+     */
+    public ArrayList<Sport> getSport(String name, String locale, SortOrder order) {
         ArrayList<Sport> products = new ArrayList<>();
         // The term is wrapped in '%' for a substring match and bound as an argument, so any '%' or
-        // '_' inside it still acts as a LIKE wildcard; results are ordered by NameSearch.
+        // '_' inside it still acts as a LIKE wildcard.
         Cursor cursor = getDatabase().query(tableName, tableColumns, Column.nameSearch + " LIKE ?"
-                + " AND " + Column.locale + " = ?", new String[] {"%" + name + "%", locale}, null, null, Column.nameSearch);
+                + " AND " + Column.locale + " = ?", new String[] {"%" + name + "%", locale}, null, null, orderClause(order));
         // An empty result leaves the list empty.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -117,11 +148,18 @@
     }
 
     /**
-     * Same row mapping as getSport, but returns every row of the locale, ordered by NameSearch.
+     * Returns every row of the locale, ordered by NameSearch.
      */
     public ArrayList<Sport> getAllSport(String locale) {
+        return getAllSport(locale, SortOrder.NAME);
+    }
+
+    /**
+     * Same row mapping as getSport, but returns every row of the locale, in the given order.
+     */
+    public ArrayList<Sport> getAllSport(String locale, SortOrder order) {
         ArrayList<Sport> products = new ArrayList<>();
-        Cursor cursor = getDatabase().query(tableName, tableColumns, Column.locale + " = ?", new String[] {locale}, null, null, Column.nameSearch);
+        Cursor cursor = getDatabase().query(tableName, tableColumns, Column.locale + " = ?", new String[] {locale}, null, null, orderClause(order));
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -147,6 +185,21 @@
         return products;
     }
 
+    /**
+     * ORDER BY text for the given order. The calorie orders use NameSearch as a second key, so rows
+     * with the same calorie value always come back in the same sequence.
+     */
+    private static String orderClause(SortOrder order) {
+        switch (order) {
+            case CALORIE_ASCENDING:
+                return Column.calorie + " ASC, " + Column.nameSearch;
+            case CALORIE_DESCENDING:
+                return Column.calorie + " DESC, " + Column.nameSearch;
+            default:
+                return Column.nameSearch;
+        }
+    }
+
     private static class Column {
         public static final String id = "_id";
         public static final String name = "Name";
